Reading a reservation whose passenger quote count attributes hold something other than an integer, such as activePqCount="n/a" or an empty value, currently fails with a bare NumberFormatException. The read is declared to fail with JiBXException, so code that handles binding errors misses it, and nothing says which of the six counts was bad. Malformed count text should be reported as a JiBXException that gives the attribute and the offending text and keeps the original cause. Absent counts must still read as null, and every value accepted today, including negative ones, must give the same result.

The attribute reading hook declares throws JiBXException, and that is the only failure its signature announces. For the six counts, though, it trims the attribute text and passes it directly to the BigInteger constructor. That constructor rejects bad text with NumberFormatException, which is unchecked and unrelated to JiBXException. The comment beside activePqCount even says so. A malformed document therefore leaves this method through a door that the declared contract does not mention.

This matters because the text comes from a document, not from our own code. Anyone reading a message will naturally catch JiBXException for a bad document and let runtime exceptions count as programming faults. Today one odd attribute value falls into the second group. The exception is also a poor clue: it speaks at most of the text that failed to parse, never of the attribute, and with six counts read in a row the reader has to guess or walk the stack trace back to a line.

Take activePqCount="n/a". Under the present lines the trim leaves "n/a", the null check passes, and new BigInteger("n/a") throws NumberFormatException straight out of the hook. With the new helper the same text reaches the same constructor, but the failure is caught and turned into a JiBXException with the message: Invalid integer value "n/a" for attribute activePqCount. The NumberFormatException travels along as the cause, so no detail is lost to anyone reading the full trace.

The empty attribute is the less obvious case. With otherStatusPqrCount="" the trimmed text is an empty string, not null, so the present null check does not help and the constructor throws here as well. I considered treating empty as absent, since null is already a legal result. But an empty string is not a valid xsd:integer, and mapping it to null would make a damaged message look like one that simply omitted the count. Reporting it as invalid keeps those two situations apart, and the quotes around the value in the message make an empty one recognisable.

Valid input has to come out exactly as before. A value of " 007 " is trimmed to "007" and parsed to 7 both now and afterwards, because the trim and the constructor are the same calls in the same order. An attribute that is missing gives null from the lookup, and the helper returns null for it, which is what the conditional expression does today. On a reused instance the setter still receives that null and overwrites the earlier value.

Since these are counts, it is tempting to reject negative numbers in the same stroke. I am leaving that alone. The comment by the deletedOrHistoricalPqrCount read states that "-1" is stored as -1 and that nothing checks the counts against each other, which reads as a deliberate choice. The schema type named in the comments is xsd:integer, and that allows negatives. Refusing them would turn documents that load today into failures, which is a different decision from giving an existing failure its proper type.

One alternative is a single try block around the whole run of counts. It would fix the exception type, but the handler could not tell which attribute it was working on without an extra variable tracking the name. Another is to repeat a try block at each of the six reads, which buries a simple sequence in error handling. A small private helper that takes the context and the attribute name does the lookup, the trim, the null check and the parse in one place, and it has the name at hand when it builds the message. It also removes the risk of one count drifting away from the others later.

The dates and flags do not need the same treatment. They go through JiBX's own Utility conversions, which probably already raise JiBXException for text they cannot read, so the counts are the odd ones out because they use a plain JDK constructor. The reading order of the counts does not change, so when several are malformed the first in that order is still the one reported, and setters for earlier counts have already run by then.

The only thing a caller can notice is the exception type and its message for malformed counts. Code that catches NumberFormatException specifically around this read would have to catch JiBXException instead, though as that is checked and already declared, such code must deal with it anyway. PriceQuoteInfoGetResponse uses this class through its reservation getter and setter and calls the marshal hooks, and writing is not involved here. The comments that describe malformed counts have to follow the new behaviour.

A test should unmarshal a reservation with activePqCount="n/a" and expect a JiBXException whose message contains both the attribute name and the text, with a NumberFormatException as its root cause. A second should do the same with an empty value on a different count, so that the helper is shown to receive the right name. Beyond that, " 007 " should give 7, "-1" should give -1, and a missing count should give null.

@@ -4,7 +4,8 @@
  * them. Every attribute maps to a nullable object field. An absent attribute reads as null, and a
  * null field is left out when writing, except updateToken, which is always passed to the context.
  * Counts are parsed as BigInteger and flags through Utility's boolean conversions, while unmarshal
- * and marshal move only the element text in string.
+ * and marshal move only the element text in string. Count text that is not an integer is reported
+ * as a JiBXException.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -231,7 +232,8 @@
     /**
      * Reads each attribute on its own, so a missing attribute sets only its own field to null; on
      * a reused instance that overwrites any earlier value. Each value except updateToken is
-     * trimmed before it is converted.
+     * trimmed before it is converted. A count that is present but not an integer ends the read with
+     * a JiBXException naming the attribute.
      */
     public static ReservationTypeOptional JiBX_sabre_core_unmarshalAttr_1_0(ReservationTypeOptional obj,
                     UnmarshallingContext ctx) throws JiBXException {
@@ -244,28 +246,22 @@
         // updateToken is stored as read, without trimming, unlike every other attribute here.
         obj.setUpdateToken(attr);
         // unmarshalling of 'activePqCount'
-        attr = WhitespaceConversions.trim(ctx.attributeText(null, "activePqCount", null));
         // xsd:integer has no upper bound, so BigInteger takes a value of any size without
-        // overflow; text such as " 007 " trims to "007" and parses to 7, while non-numeric text
-        // throws NumberFormatException from the BigInteger constructor.
-        obj.setActivePqCount((attr == null) ? null : new BigInteger(attr));
+        // overflow; text such as " 007 " trims to "007" and parses to 7, while empty or
+        // non-numeric text is reported by readCount as a JiBXException.
+        obj.setActivePqCount(readCount(ctx, "activePqCount"));
         // unmarshalling of 'deletedOrHistoricalPqCount'
-        attr = WhitespaceConversions.trim(ctx.attributeText(null, "deletedOrHistoricalPqCount", null));
-        obj.setDeletedOrHistoricalPqCount((attr == null) ? null : new BigInteger(attr));
+        obj.setDeletedOrHistoricalPqCount(readCount(ctx, "deletedOrHistoricalPqCount"));
         // unmarshalling of 'activePqrCount'
-        attr = WhitespaceConversions.trim(ctx.attributeText(null, "activePqrCount", null));
-        obj.setActivePqrCount((attr == null) ? null : new BigInteger(attr));
+        obj.setActivePqrCount(readCount(ctx, "activePqrCount"));
         // unmarshalling of 'deletedOrHistoricalPqrCount'
-        attr = WhitespaceConversions.trim(ctx.attributeText(null, "deletedOrHistoricalPqrCount", null));
         // The PQ and PQR counts are read independently; nothing here checks that they add up or
         // are non-negative, so "-1" is stored as -1.
-        obj.setDeletedOrHistoricalPqrCount((attr == null) ? null : new BigInteger(attr));
+        obj.setDeletedOrHistoricalPqrCount(readCount(ctx, "deletedOrHistoricalPqrCount"));
         // unmarshalling of 'otherStatusPqCount'
-        attr = WhitespaceConversions.trim(ctx.attributeText(null, "otherStatusPqCount", null));
-        obj.setOtherStatusPqCount((attr == null) ? null : new BigInteger(attr));
+        obj.setOtherStatusPqCount(readCount(ctx, "otherStatusPqCount"));
         // unmarshalling of 'otherStatusPqrCount'
-        attr = WhitespaceConversions.trim(ctx.attributeText(null, "otherStatusPqrCount", null));
-        obj.setOtherStatusPqrCount((attr == null) ? null : new BigInteger(attr));
+        obj.setOtherStatusPqrCount(readCount(ctx, "otherStatusPqrCount"));
         // unmarshalling of 'retainedReissueExists'
         attr = WhitespaceConversions.trim(ctx.attributeText(null, "retainedReissueExists", null));
         // Utility.deserializeBoolean reads the xsd:boolean forms, so "1" and "true" both give
@@ -280,6 +276,25 @@
     }
     
     /**
+     * Reads one count attribute, trimmed, and returns null when it is absent. An empty value is
+     * not taken as absent: like any other text that is not an integer it is an error, reported
+     * with the attribute name and the text, and with the parse failure as its cause.
+     */
+    private static BigInteger readCount(UnmarshallingContext ctx, String name)
+                throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid integer value \"" + text
+                + "\" for attribute " + name, e);
+        }
+    }
+    
+    /**
      * Reads only the element text into string and sets no attribute field; those are filled by
      * unmarshalAttr.
      */
